The custom filter prompt fails badly or silently whenever something is off. If the selected filter slot of the surface is out of range, or the filter tables have different lengths, the prompt or the save crashes with an index error. If the surface id is missing or stale, the field opens empty and whatever the user types is dropped without a word. When the refresh cannot be queued, or a video has no player to take the new filters, the user is not told either. Each of these cases should show a clear message saying what went wrong, instead of crashing or doing nothing.

This prompt takes an intent with a surface id and two flags, prefills an EditText from the selected filter slot and shows that filter's help text. On Done or Enter it writes the text back into the slot, marks the slot active, joins all active filters with commas and sends the result to one of three places: the drawing thread, the surface's mpv handle, or the big-image queue. Its failure handling is weak in several places, and each place fails differently.

The first weakness is the slot index. The constructor checks that id is inside model.surf, but then indexes surf.filterlist, surf.filterprint and surf.filterinfo with surf.filterlastselected without any check. The save path also indexes filterlist and filteractive with it. If filterlastselected is ever negative or past the end, the prompt throws an ArrayIndexOutOfBoundsException from the constructor. That most likely takes the activity down in the middle of setting up the prompt, with key handling already switched off.

The second weakness is the join loop. It runs over surf.filterlist.length and reads surf.filteractive[iii]. The comment says filteractive must be at least as long as filterlist, but nothing checks this. A shorter filteractive means the user types a filter, presses Done, and the app crashes partway through the save, after the text has already been stored in filterlist.

The third weakness is that an invalid id is silent. An intent without an "id" extra gives -1, and a surface removed after the intent was sent gives an id past the end. The field then opens empty and no help text appears. On validation the inner bounds check fails, nothing is saved, and the field simply closes. The user typed a filter and got no hint that it went nowhere.

The fourth weakness is the two catch blocks for InterruptedException around the queue puts. They only print a stack trace. When that happens the filter has already been written into the surface, but the drawing or the big picture is never refreshed. The user sees the old rendering and has no reason to think anything failed. The video branch has the same kind of gap. When surf.mpvlib is null the joined list is kept only in surf.filter, as the existing comment says, and nothing tells the user that the video did not change.

I want one place that decides whether an id and its slot are usable, and that returns a readable reason when they are not. I will write a private static helper that takes the model and the id and returns null when all is well, or a sentence otherwise. In order, it checks for a negative id, an id at or past model.surf.size(), a filterlastselected outside filterlist, and filter tables that do not line up. For the last check, filteractive must be at least as long as filterlist (this also covers the selected slot), and filterprint and filterinfo must be longer than the selected index. That is exactly what the prefill, the help message and the join loop need. The helper is private and static, so no caller depends on it.

The constructor calls the helper once, into a final local, and uses it for both the prefill and the help message. When it is null, the existing behaviour stays: the field is prefilled, and the three-line doc goes through model.message with 0, 100 and "left". When it is not null, the field starts empty as before, but model.message shows the reason with the same arguments. So the user sees, for example, that surface 3 does not exist.

The save path calls the helper again, under its own name saveproblem, so it does not shadow the captured local. I recheck instead of reusing the constructor's result because the surfaces may change while the field is open. The old check, model.surf.size() > id && id >= 0, becomes saveproblem == null. That keeps the id condition and adds the slot and table checks. When saveproblem is set, the reason is logged with llog.d, and the message also shows the text that was not saved, so the user can retype it later. The empty-text case is left alone: it still keeps the stored filter and closes the field. The cleanup after the block is unchanged, so Done or Enter still always removes the field and turns key handling back on.

I could have guarded each array access on the spot, one bounds check per index. The code already has a pattern for that in the repeated id check in the constructor. But this would spread four or five conditions over three sites and give the user nothing to read. One helper keeps the conditions consistent between the prompt and the save, and it produces the message text as a side benefit. The comment on the join loop needs to change too: it now says that the length requirement is checked before saving, instead of merely stating it.

For the two catch blocks, I replace printStackTrace with a log line and a message. The message says the filter was saved but the drawing or picture was not refreshed, and it names the surface id. I deliberately do not restore the interrupt flag here. The put runs on the thread that handles editor actions, and that thread probably has nothing waiting on that interrupt. Setting the flag again would make the next queue put from the same thread fail at once. The state written into filterlist, filteractive and surf.filter stays as it is, so a later refresh probably picks it up.

For the video branch with a null mpvlib, I add an else that logs and tells the user that the filter is stored but there is no player to apply it to. The existing comment above the setfilter call remains true.

Take an intent with id 0, where surface 0 has five filters and filterlastselected is 5. Today the constructor throws ArrayIndexOutOfBoundsException at input.setText. With the change, the field opens empty and the message reads "custom filter: selected filter 5 is out of range, surface 0 has 5 filters". Pressing Done on "hue=s=0" then shows that reason plus "filter not saved: hue=s=0", and the field closes normally.

Take an intent with no id extra, so id is -1, and the user types "eq=contrast=2". Today the field opens empty, no message appears, and on Done the text is silently dropped. Now the prompt shows "custom filter: no surface id given, the filter cannot be edited". Done repeats that reason together with "filter not saved: eq=contrast=2".

A test should pin down several things. Out-of-range filterlastselected values, both -1 and filterlist.length, must reach neither setText nor the save. A filteractive shorter than filterlist must give the mismatch message rather than a crash, and nothing must be written into filterlist in that case. A valid surface with matching tables must produce exactly the same queue message as today, for example "a,c" for active flags true, false, true over "a", "b", "c". In every case, deactivateactivitykeydown must return to false after Done.

@@ -47,13 +47,15 @@
 		input.setX(0);
 		input.setY(100);
 		input.setBackgroundColor(Gallery.CouleurTresSombre);
-		// The bounds check guards model.surf.get; a missing id extra gives -1, and the field then
-		// starts empty.
-		if ((id >= 0) && (id < model.surf.size()))
+		// The checks guard model.surf.get and the filter arrays; a missing id extra gives -1, a
+		// bad slot or mismatched tables are caught too, and the field then starts empty while the
+		// message below says why.
+		final String problem = describeproblem(model, id);
+		if (problem == null)
 		{
 			Surf surf = model.surf.get(id);
 			// filterlastselected indexes the parallel arrays filterlist, filterprint, filterinfo
-			// and filteractive, so it must be valid for all of them.
+			// and filteractive, and describeproblem checked it is valid for all of them.
 			input.setText(surf.filterlist[surf.filterlastselected]);
 		}
 		input.setTextColor(Gallery.CouleurTresClaire);
@@ -72,12 +74,17 @@
 
 
 		// message display filter doc
-		if ((id >= 0) && (id < model.surf.size()))
+		if (problem == null)
 		{
 			Surf surf = model.surf.get(id);
 			// Uses the same slot index as the prefill, so the name, current text and info shown
 			// all describe the filter being edited.
 			model.message(surf.filterprint[surf.filterlastselected] + "\n" + surf.filterlist[surf.filterlastselected] + "\n" + surf.filterinfo[surf.filterlastselected], 0, 100, "left");
+		}
+		else
+		{
+			llog.d(TAG, problem);
+			model.message(problem, 0, 100, "left");
 		}
 
 
@@ -120,7 +127,10 @@
 					// below.
 					if (text.length() > 0)
 					{
-						if ((model.surf.size() > id) && (id >= 0))
+						// Checked again here because the surfaces may have changed while the
+						// field was shown.
+						String saveproblem = describeproblem(model, id);
+						if (saveproblem == null)
 						{
 							// add filter code in list of string to send to video library
 							Surf surf = model.surf.get(id);
@@ -132,8 +142,8 @@
 							// make comma separated string of activ filters
 							String activefilters = null;
 							// Example: filterlist {"a","b","c"} with filteractive
-							// {true,false,true} joins to "a,c"; filteractive must be at least as
-							// long as filterlist.
+							// {true,false,true} joins to "a,c"; describeproblem checked that
+							// filteractive is at least as long as filterlist.
 							for (int iii = 0; iii < surf.filterlist.length; iii++)
 							{
 								if (surf.filteractive[iii])
@@ -160,7 +170,10 @@
 								}
 								catch (InterruptedException e)
 								{
-									e.printStackTrace();
+									// The filter is already stored in the surface; only the refresh
+									// is lost, so say so instead of failing quietly.
+									llog.d(TAG, "could not queue filter update for drawing " + id + " : " + e.getMessage());
+									model.message("filter saved but drawing " + id + " was not refreshed", 0, 100, "left");
 								}
 
 							}
@@ -177,6 +190,11 @@
 										// surf.filter set above.
 										surf.mpvlib.setfilter(activefilters);
 									}
+									else
+									{
+										llog.d(TAG, "no mpv handle for surface " + id + ", filter stored only");
+										model.message("filter saved but video " + id + " has no player to apply it to", 0, 100, "left");
+									}
 								}
 								else
 								{
@@ -189,10 +207,20 @@
 									}
 									catch (InterruptedException e)
 									{
-										e.printStackTrace();
+										// The filter is already stored in the surface; only the
+										// refresh is lost, so say so instead of failing quietly.
+										llog.d(TAG, "could not queue picture refresh for surface " + id + " : " + e.getMessage());
+										model.message("filter saved but picture " + id + " was not refreshed", 0, 100, "left");
 									}
 								}
 							}
+						}
+						else
+						{
+							// Nothing is stored; show why and keep the typed text visible so it
+							// can be entered again.
+							llog.d(TAG, saveproblem);
+							model.message(saveproblem + "\nfilter not saved: " + text, 0, 100, "left");
 						}
 					}
 
@@ -221,4 +249,31 @@
 		// take focus
 		input.requestFocus();
 	}
+
+	/**
+	 * Returns null when surface id exists and its selected filter slot is valid in filterlist,
+	 * filterprint, filterinfo and filteractive, otherwise a message saying what is wrong.
+	 */
+	private static String describeproblem(final Gallery model, final int id)
+	{
+		if (id < 0)
+		{
+			return "custom filter: no surface id given, the filter cannot be edited";
+		}
+		if (id >= model.surf.size())
+		{
+			return "custom filter: surface " + id + " does not exist (" + model.surf.size() + " surfaces), the filter cannot be edited";
+		}
+		Surf surf = model.surf.get(id);
+		int selected = surf.filterlastselected;
+		if ((selected < 0) || (selected >= surf.filterlist.length))
+		{
+			return "custom filter: selected filter " + selected + " is out of range, surface " + id + " has " + surf.filterlist.length + " filters";
+		}
+		if ((surf.filteractive.length < surf.filterlist.length) || (surf.filterprint.length <= selected) || (surf.filterinfo.length <= selected))
+		{
+			return "custom filter: filter tables of surface " + id + " do not match (list " + surf.filterlist.length + ", active " + surf.filteractive.length + ", print " + surf.filterprint.length + ", info " + surf.filterinfo.length + ")";
+		}
+		return null;
+	}
 }
